When a virtual order is refused and the server sends a non-zero code with no message, the user gets a toast with no text. Nothing tells them that the order failed or gives them anything to pass on. Such a refusal should show the usual translated error text together with the server's code. Refusals that carry a message, and missing responses, should read as they do today.

The result handler treats a response as a success only when it is non-null and its code is 0. Everything else goes to the styled toast, whose text is picked by a single null check on the response object. If there is a response, its msg is passed on as it stands. The translated common error text is reached only when there is no response at all. So a refusal with a code but an empty or missing msg hands the toast nothing to say, and the code, the one useful fact in that response, is dropped.

Take a response with code 1001 and an empty msg. Under the present lines the toast receives the empty string; with a null msg it receives null. How the toast helper treats either is something I would still have to check, but in neither case can it give a reason. With the new behaviour both produce the translation of deliverytask_common_error_message followed by a space and (1001). A response with code 1001 and the msg "Limit reached" gives "Limit reached" before and after, with no code appended.

The smallest remedy would be to widen the null check so that an empty msg also falls back to the common text. That would fill the toast, but every unexplained refusal would look the same and match the case where no response arrived. Adding the number keeps them apart for anyone the user reports it to. I don't want the code on messages the server did write, since those are already meant for the user and their wording should stay put. I also avoid a new translation key, because it would need entries outside this class; a number in parentheses after the existing text needs none.

The choice now has three outcomes, which is too much for a nested conditional inside the toast call, so I move it into a private helper that takes the window and the response. A msg made only of whitespace is as useless to the user as an empty one, so I test the trimmed value, but return the server's text untrimmed when there is something in it. The null response is handled first, because there is no code to read from it. The success condition, the success toast and style 2 for failures all stay as they are, and the comment above the condition has to describe the new fallback.

A test should pin down the text passed to the styled toast for a null response, a null msg, an empty msg, a whitespace msg and a normal msg, expecting the code only in the middle three. It should also confirm that code 0 still gives the success toast even when msg is empty, since many successful responses probably carry no message. The popup window's subscription needs no adjustment, because the constructor arguments stay the same.

@@ -87,13 +87,13 @@
                         SailorUtils.logWarnThrowable("dismiss loading dialog error", e);
                     }
                 }
-                // A code of 0 counts as success. Any other code shows the server's msg with style
-                // 2, and a null response falls back to the translated common error text.
+                // A code of 0 counts as success. Anything else is a failure and is shown with style
+                // 2: the server's msg if it has text, otherwise the translated common error text,
+                // followed by the code when there is a response to take it from.
                 if (response != null && response.code == 0) {
                     ToastUtil2.showToast(PushLogger.getContext(), self.i18nClient.translate("mock_order_add_new_add_success"));
                 } else {
-                    ToastUtil2.showToastWithStyle(PushLogger.getContext(), response != null ? response.msg
-                            : self.i18nClient.translate("deliverytask_common_error_message"), 2);
+                    ToastUtil2.showToastWithStyle(PushLogger.getContext(), buildFailureMessage(self, response), 2);
                 }
                 break;
         }
@@ -108,6 +108,24 @@
     private void emptyErrorHandler(Throwable e) {
     }
 
+    /**
+     * Picks the text shown when a virtual order was not created. A msg written by the server is
+     * returned unchanged. Without one, the code is appended to the common error text, so that
+     * refusals the server does not explain can still be told apart.
+     */
+    private String buildFailureMessage(NewTaskPopupWindow self, BaseResponse2 response) {
+        if (response == null) {
+            return self.i18nClient.translate("deliverytask_common_error_message");
+        }
+        String serverMessage = response.msg;
+        // A msg of only whitespace tells the user nothing, so it is treated like an empty one.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return self.i18nClient.translate("deliverytask_common_error_message")
+                + " (" + response.code + ")";
+    }
+
     private void processResult2(GundamUpdateResponse result) {
         GundamManager self = (GundamManager) target;
         // Until GundamManager is initialized, the response is stored in pendingResponse instead of
